Tapping the control that restores the camera view always brings the gallery button back with a fade-in, whether or not that suits the screen. Some screens want the button to appear at once, for example when the controls come back right after a capture and the fade-in only delays the button. The click handler should let whoever creates it choose to skip that fade-in. Every existing way of creating it must keep today's behaviour, including the animation, and the other click behaviours must not change.

The listener picks its behaviour from the kind number it gets when it is built. Kind 0 casts its target to a CameraFragment. It reads controlsView, throws through Intrinsics.throwUninitializedPropertyAccessException if that view is missing, and sets the gallery button's visibility to 0. It then reads controlsView a second time and starts cameraFragment.getFadeInAnim() on the same button before it calls enableControls and showCameraPreview. The animation is hard-wired. The constructor takes only a fragment and a kind, so a caller has no way to ask for the button without the fade-in.

I want an opt-out that stays entirely inside this class. The camera setup code passes a fragment and 0 or 1, and the settings fragment passes itself and 2. All three calls use the two-argument constructor. That constructor has to keep compiling and keep animating. So I keep it and have it delegate to a new three-argument constructor, passing true for a new boolean. The three-argument form stores that boolean in a public final field, animateGallery, next to kind and target. This matches how the class already exposes its state.

Another route would be a new kind number, say 3, meaning "kind 0 without the animation". The code itself hints at this, since behaviour already branches on kind. I reject it. Kind 0 and kind 3 would share the whole restore sequence, so I would have to either duplicate that branch or fold the two numbers into one test, and the set of magic numbers that callers must remember would grow. An animation flag is not a different action. It is a variation of one action, so it belongs next to the kind, not inside it.

Inside kind 0, I leave the visibility change and both null checks on controlsView exactly where they are. A missing view still throws at the same point and with the same "controls" text. I look up the button once from the second read of the view and keep it in a local, galleryButton. If animateGallery is true, I start getFadeInAnim() on it, which is today's behaviour. If it is false, I call clearAnimation() on the button instead. I do not simply skip the call, because an earlier click with the fade-in, or some other code, may have left an animation running on that button. Skipping alone would let that fade finish, and the button would still not appear at once, which is the whole point of the option. clearAnimation is a plain View method on the widget already in hand, so the imports stay as they are. enableControls and showCameraPreview follow in both cases, in the same order as now.

Kinds 1 and 2 do not read the new field. Kind 1 still sets pendingRotation to 10 and resets the photo settings button. Every other kind still checks that the current destination is settingsFragment before it navigates to the advanced settings screen. I considered rejecting a false flag on kinds other than 0 in the constructor. But the class already defers every mismatch to click time, and it already tolerates arguments that a kind ignores, so a silent no-op fits better than a new exception. I say so in the constructor's comment.

Two concrete cases. Take a listener built as CameraControlClickListener(f, 0), exactly as the camera setup code does. Today a click makes the button visible, starts the fade-in, enables the controls and shows the preview. After the change the two-argument constructor sets animateGallery to true, so the same click does the same four things in the same order. Now take CameraControlClickListener(f, 0, false). A click makes the button visible, calls clearAnimation on it, enables the controls and shows the preview. getFadeInAnim is never called for that listener. A CameraControlClickListener(this, 2, false) on the settings fragment navigates exactly as the two-argument form does now.

The doc comments also need care. The header comment says kind 0 "shows the gallery button with a fade-in". With the option, that sentence is only true by default, so I rewrite it to mention the opt-out and that only kind 0 uses it. The new field gets its own short comment saying the flag is ignored by every kind but 0. The comment on target stays correct as written.

No caller has to change, and no caller changes in this work. The camera setup code can adopt the three-argument form later wherever it wants the instant button, and that is a separate decision. No setting, stored value or navigation id is touched.

A test should build kind 0 with the default constructor and check that the gallery button is visible and has the fade-in animation set. It should build kind 0 with false and check that the button is visible with no animation attached, even if one was running before the click. It should also check that a kind 0 listener still throws when controlsView is missing, with either flag value. A last check should confirm that kinds 1 and 2 act the same whichever flag they were given.

@@ -1,9 +1,10 @@
 /*
  * One click handler whose behaviour is chosen by the kind number given at construction. Kinds 0
- * and 1 act on a camera fragment. Kind 0 shows the gallery button with a fade-in and restores the
- * controls and the preview. Kind 1 sets a pending rotation and resets the photo settings button.
- * Any other kind treats its fragment as a settings fragment and moves to the advanced settings
- * screen.
+ * and 1 act on a camera fragment. Kind 0 shows the gallery button, by default with a fade-in, and
+ * restores the controls and the preview; a caller may ask for the button to appear without the
+ * fade-in. Kind 1 sets a pending rotation and resets the photo settings button. Any other kind
+ * treats its fragment as a settings fragment and moves to the advanced settings screen. Only kind 0
+ * looks at the animation choice.
  */
 package app.cam.tutorial;
 
@@ -30,10 +31,25 @@
      * not at construction.
      */
     public final Object target;
+    /**
+     * Whether kind 0 fades the gallery button in. When false the button is shown at once and any
+     * animation still running on it is cleared. Every other kind ignores this flag.
+     */
+    public final boolean animateGallery;
 
     public CameraControlClickListener(Fragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a kind 0 listener show the gallery button without
+     * the fade-in. Other kinds accept the flag and ignore it, in line with how the target is only
+     * checked against the kind at click time.
+     */
+    public CameraControlClickListener(Fragment fragment, int i, boolean animateGallery) {
         this.kind = i;
         this.target = fragment;
+        this.animateGallery = animateGallery;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,7 +73,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("controls");
                 throw null;
             }
-            ((ImageButton) view3.findViewById(R.id.camera_gallery_button)).startAnimation(cameraFragment.getFadeInAnim());
+            ImageButton galleryButton = (ImageButton) view3.findViewById(R.id.camera_gallery_button);
+            if (this.animateGallery) {
+                galleryButton.startAnimation(cameraFragment.getFadeInAnim());
+            } else {
+                // Drop a fade-in left over from an earlier click so the button shows at once.
+                galleryButton.clearAnimation();
+            }
             cameraFragment.enableControls();
             cameraFragment.showCameraPreview();
         } else if (i == 1) {
